UInt64 arithmetic has no way to report overflow. The increment, add, subtract and multiply operations contain overflow tests, but those tests hang on a private switch that is always false, so a sum past 18446744073709551615 or a difference below zero silently wraps. Callers that need a trustworthy result must write their own tests.

Please let callers ask for overflow-checked versions of these four operations, call by call, with an OverflowException when the exact result does not fit. The existing operations must keep wrapping exactly as they do now, since callers may depend on that.

The four arithmetic methods increment, add, subtract and multiply all carry an overflow test, and every one of those tests begins with overflowChecked. That field is a private static boolean set to false, and the comment in increment says it is never changed. So the throw statements are dead: the code knows how to recognise an overflow, but nobody can ask it to. What callers get is always the result modulo 2^64.

Concretely, adding 1 to 18446744073709551615 through add gives 0 today, and subtracting 1 from 0 gives 18446744073709551615. Both are valid UInt64 values, so nothing about the result tells the caller that something went wrong. Wrapping is a reasonable default for an unsigned type, especially for hash or checksum style work, but code that computes a length or a count wants to hear about it.

The most obvious fix the code suggests is to make the switch settable. I don't want that. It is static, so turning it on for one calculation would turn it on for every user of the type in the process, including code on other threads that relies on wrapping. Whether overflow is an error is a property of the individual calculation, so the choice belongs at the call.

A boolean parameter on each method would also work per call, but a bare true at the end of an add reads poorly and says nothing about what it switches on. I prefer a separate method for each operation: incrementChecked, addChecked, subtractChecked and multiplyChecked. The name at the call site then tells the reader which behaviour is in force, and the signatures of the existing four stay as they are.

With that in place overflowChecked has no purpose, so the field goes and the plain methods shrink to the bare arithmetic. Their results do not change, because the guarded branches never run today. Each checked method calls its plain counterpart for the value, so the two versions cannot drift apart when the result is in range. The checked ones differ only in deciding whether to throw.

For increment the present condition asks whether the value is greater than the maximum less one, which only the maximum itself satisfies. I write that directly as an equality test against MAX_VALUE. For subtract the existing test, left less than right in unsigned order, is already exactly right and moves over as it is. Equal operands give zero and do not throw.

For add, the existing condition first requires both operands to be above zero and then compares the result with each of them. That is correct but more than is needed. If a sum wraps, it equals the exact sum less 2^64, and since each operand is below 2^64 the wrapped sum is smaller than both. If it does not wrap, it is at least as large as either. One comparison with left therefore settles it, and zero operands need no special treatment: with left zero the result is right, and with right zero the result is left.

Multiplication needs more care, because a wrapped product is not always smaller than its factors. Take 5 times 4611686018427387904, which is 5 times 2^62. The exact product is 2^64 plus 2^62, so the stored result is 4611686018427387904, the same as the right factor. A comparison would let that through. Dividing the stored product back by right catches it: the quotient is 1, not 5, so multiplyChecked throws, while multiply still returns 4611686018427387904 as it does now.

The dividing back is what multiply already does, except that it does it on every non-zero call and then throws the answer away, because the switch is off. Moving it into the checked method spares the plain one a pointless division. The comment on the early zero return justifies it partly by the division that follows, and that is no longer true there, so it has to be reworded. The early return itself stays, so a zero factor still yields MIN_VALUE. The protection against dividing by zero moves to multiplyChecked, which skips the division when right is zero. When only left is zero, the product is zero, dividing it gives zero again, and nothing is thrown.

The exception texts move over as they are, including the "Owerflow" spelling. They become reachable for the first time, so correcting them would be harmless, but it is a separate matter of wording and I leave it out. The exception type also stays OverflowException, so the new methods fail in the way the dormant tests already intended.

Elsewhere in the program I know of UInt64 being constructed, formatted and parsed by the conversion, number and XML text code, and none of that goes through the names I add. Some internal callers probably do use the plain arithmetic, which is one more reason not to touch its results. The class comment currently says nothing about wrapping, so I state the rule there: the plain operations wrap, the ones ending in Checked throw.

A test should pin both sides of each boundary. 18446744073709551614 plus 1 must return the maximum from addChecked, and the maximum plus 1 must throw, in either operand order. incrementChecked must throw only on the maximum, and subtractChecked of 0 and 1 must throw while 1 and 1 gives 0. For products, 4294967296 times 4294967295 fits, giving 18446744069414584320, and 4294967296 times itself must throw; the 5 times 2^62 case belongs there too, as does a zero on each side. Alongside these, the plain methods should be asserted to wrap on the same inputs, so that nobody later makes them strict by accident.

@@ -10,6 +10,9 @@
 /**
  * An unsigned 64-bit number stored in a signed Long. Values of 2^63 and above are held as negative
  * longs and compared by unsigned order.
+ *
+ * <p>increment, add, subtract and multiply wrap modulo 2^64. Their counterparts whose names end in
+ * Checked throw OverflowException when the exact result does not fit.
  */
 public class UInt64 extends Number implements Comparable {
 
@@ -21,8 +24,6 @@
     private static final int[] maxDigitCounts;
 
     private Long value;
-
-    private static boolean overflowChecked = false;
 
     public static final String MAX_VALUE_STRING = "18446744073709551615";
 
@@ -347,10 +348,7 @@
     }
 
     public static UInt64 increment(UInt64 value) {
-        // These checks run only when overflowChecked is true. It is false and never changed here,
-        // so the arithmetic wraps modulo 2^64.
-        if (overflowChecked && isGreater(value, subtract(MAX_VALUE, ONE)))
-            throw new OverflowException("Owerflow: op_Increment");
+        // The arithmetic wraps modulo 2^64, so 2^64-1 becomes 0.
         return new UInt64(value.value + 1L);
     }
 
@@ -368,33 +366,19 @@
     }
 
     public static UInt64 add(UInt64 left, UInt64 right) {
-        final UInt64 result = new UInt64(left.value + right.value);
-        if (overflowChecked &&
-                (isGreater(left, MIN_VALUE)) && (isGreater(right, MIN_VALUE)) &&
-                (isLess(result, left) || isLess(result, right)))
-            throw new OverflowException("Owerflow: op_Addition");
-        return result;
+        return new UInt64(left.value + right.value);
     }
 
     public static UInt64 subtract(UInt64 left, UInt64 right) {
-        if (overflowChecked && isLess(left, right))
-            throw new OverflowException("Underflow: op_Subtraction");
         return new UInt64(left.value - right.value);
     }
 
     public static UInt64 multiply(UInt64 left, UInt64 right) {
-        // A zero factor returns early. This also keeps the divide by right below from dividing by
-        // zero.
+        // A zero factor returns early.
         if (compareUnsignedValues(left.value, MIN_VALUE.value) == 0 ||
                 compareUnsignedValues(right.value, MIN_VALUE.value) == 0)
             return MIN_VALUE;
-        final long l = left.value * right.value;
-        // When overflow checks are on, the product is divided back by right. A result different
-        // from left means the multiplication wrapped.
-        final UInt64 result = divide(new UInt64(l), right);
-        if (overflowChecked && (valueNotEquals(left, result)))
-            throw new OverflowException("Owerflow: op_Multiply");
-        return new UInt64(l);
+        return new UInt64(left.value * right.value);
     }
 
     public static UInt64 divide(UInt64 left, UInt64 right) {
@@ -443,6 +427,58 @@
         // The estimate q can be one less than the correct quotient,
         // so subtract b once more if t is still at least b
         return new UInt64(t - (compareUnsignedValues(t, b) >= 0 ? b : 0));
+    }
+
+    // Checked arithmetic. Each method returns the same value as its plain counterpart when the
+    // exact result lies in the range 0 to 2^64-1.
+
+    /**
+     * Adds one to the value.
+     *
+     * @throws OverflowException if the value is already 2^64-1.
+     */
+    public static UInt64 incrementChecked(UInt64 value) {
+        if (valueEquals(value, MAX_VALUE))
+            throw new OverflowException("Owerflow: op_Increment");
+        return increment(value);
+    }
+
+    /**
+     * Adds two values.
+     *
+     * @throws OverflowException if the exact sum exceeds 2^64-1.
+     */
+    public static UInt64 addChecked(UInt64 left, UInt64 right) {
+        final UInt64 result = add(left, right);
+        // A wrapped sum is smaller than both operands, so testing one of them is enough.
+        if (isLess(result, left))
+            throw new OverflowException("Owerflow: op_Addition");
+        return result;
+    }
+
+    /**
+     * Subtracts right from left.
+     *
+     * @throws OverflowException if right is greater than left.
+     */
+    public static UInt64 subtractChecked(UInt64 left, UInt64 right) {
+        if (isLess(left, right))
+            throw new OverflowException("Underflow: op_Subtraction");
+        return subtract(left, right);
+    }
+
+    /**
+     * Multiplies two values.
+     *
+     * @throws OverflowException if the exact product exceeds 2^64-1.
+     */
+    public static UInt64 multiplyChecked(UInt64 left, UInt64 right) {
+        final UInt64 result = multiply(left, right);
+        // The product is divided back by right. A quotient different from left means the
+        // multiplication wrapped. A zero right cannot overflow and must not be divided by.
+        if (valueNotEquals(right, MIN_VALUE) && valueNotEquals(left, divide(result, right)))
+            throw new OverflowException("Owerflow: op_Multiply");
+        return result;
     }
 
     public static UInt64 shiftRight(UInt64 value, int bits) {
